Saving the database connection settings damages the properties file. A file that uses %DB_URL% comes back with the resolved path written in, so it stops following the database location after the first save. Every comment and the order of the entries are lost too. Once a file has been loaded, saving should keep its comments, order and untouched entries as written, placeholder included, and alter only values that changed, keys that were removed and keys that are new. The generated title and date need not be added to such a file. Saving without a prior load stays as it is.

The loss starts in load(). It reads the file, passes the bytes through replaceDbUrl, parses the result and keeps only the parsed Properties in the inherited settings field. From then on the object knows the resolved path, but no longer knows that the file said %DB_URL%. The comments, the blank lines and the order of the entries are gone at the same moment, because Properties holds none of them.

serialize() then calls store on those settings. What it writes is a valid properties file with the same values, but it is a different document: the Slovak title, a date line, and the entries in whatever order Properties iterates. The comment in load() says that server defaults are written with the marker intact so that they get a path on each load. One save ends that arrangement, since the next load finds no marker to replace.

An example shows it. Suppose the file holds the comment "# main database", then url=jdbc:x:%DB_URL%, then user=app, and the marker resolves to /srv/qsign/db. After load the url value is jdbc:x:/srv/qsign/db. If the user is changed to admin and the settings are saved, the present code writes the title, the date, user=admin and url=jdbc\:x\:/srv/qsign/db in some order. If the database directory later moves, the file still points to the old place.

With the new code the same save gives "# main database", url=jdbc:x:%DB_URL% and user=admin, in that order. The first two lines are copied from what was read, and only the user line is produced afresh. The next load resolves the marker again, so the file keeps following the configured location.

The smallest repair would be to remember which keys had the marker and put it back before calling store. That saves the path but still throws away the comments and the order, and it needs a second set of bookkeeping beside the settings. If I keep the bytes that load() read and merge the current values into them, one rule covers everything: an entry whose value has not changed is copied as it stands. The marker survives simply because it is part of the copied text.

To decide whether an entry changed, I compare like with like. Each entry goes through replaceDbUrl and the same parsing that load() applies to the whole file, and the outcome is compared with the current settings. Whatever escaping the replacement applies to the path therefore happens on both sides, and I do not have to repeat it. This assumes the marker resolves to the same path at save time as at load time, which is probably so within one run; if it did not, the loaded path would be written literally, as happens today.

I do not want to write a second properties parser. The merge only has to find where entries begin and end: blank lines and lines starting with # or ! are copied, and a line ending in an odd number of backslashes continues on the next one. Keys, separators and escapes are left to Properties.load, which receives one entry at a time. Going the other way, Properties.store formats the changed and new entries, and I drop the date line it puts first.

Character encoding needs care. load() decodes with the platform charset, while store to a stream writes ISO-8859-1, so the accented title of a previously saved file may not decode cleanly on a UTF-8 system. I split the kept bytes as ISO-8859-1, where every byte becomes one character and returns as the same byte. Comments and untouched entries are then preserved exactly, and each entry is turned back into its bytes before it is parsed with the platform charset. Entries formatted by store are plain ASCII, so they fit in the same text.

A few edges follow from the merge. A key no longer in the settings disappears from the file, though a comment above it stays, since nothing says which entry a comment belongs to. A key that occurs twice is brought to the current value in both places, so the last one still wins with the right value. New keys go to the end. If someone sets a value that equals the resolved path, the marker stays, which I accept because both mean the same location now.

A file may also end in a backslash. If I copied that line and then appended a new key, the key would be read as a continuation of the previous value and vanish. The merge therefore treats the end of the file as an empty continuation line, which closes the entry before anything follows it.

Line endings are the one thing not copied. The merged text uses the platform separator throughout, which is also what store writes, so a file brought over from another system is converted on save just as it is today. The title and the date line are no longer generated when there is a loaded text to merge into. If an earlier save put them there, they are ordinary comments and stay, including the old date.

When nothing has been loaded there is no text to preserve, so serialize() keeps its present path with store and the title. I fetch the settings before testing for loaded content, in case the inherited getter loads them on demand; I have not confirmed that it does, but this order is right either way.

Callers of load() see no difference. CertificateStore takes the returned Properties, and those are still parsed from the same replaced text. AppStartup calls createDefaultSettings, and the default file it writes does not depend on the kept bytes. The kept content is assigned only after parsing succeeds, so a malformed file does not leave half a state behind.

A test should load a file with a comment, a marker entry and a plain entry, change the plain one, and check the serialized text line by line. Further cases are a removed key, an added key, an entry continued over two lines, a file ending in a backslash with a key added, and a changed marker entry, which must be written with its new value. Loading the saved bytes again should always give back the settings that were saved. One more case should serialize without a load and still find the title.

@@ -5,7 +5,8 @@
  * defaults through createDefaultSettings, then reads the file back, runs replaceDbUrl and stores
  * the parsed Properties in the inherited settings field. loadDefaultBytes chooses the resource
  * from test mode, code version and application server type. serialize writes the current settings
- * back in properties format.
+ * back in properties format; once a file has been loaded, they are merged into its text, so that
+ * comments, entry order and the %DB_URL% placeholder of unchanged entries survive a save.
  */
 package dbsettings;
 
@@ -22,11 +23,13 @@
 import com.brisarex.qsign.qsigncommons.osutils.OsUtil;
 import com.brisarex.qsign.qsigncommons.resource.QResources;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -45,6 +48,11 @@
      * passes through unchanged.
      */
     private final String dbUrlPlaceholder = "%DB_URL%";
+    /**
+     * File content as load read it, before the placeholder was replaced; null until a load
+     * succeeds. serialize merges the current settings into it.
+     */
+    private byte[] loadedContent;
 
     public DbSettings() {
     }
@@ -69,10 +77,10 @@
             }
             // The placeholder is also replaced at read time, so server defaults written with
             // %DB_URL% still intact get a path on each load without the file being rewritten.
-            byte[] resultContent = replaceDbUrl(FileUtils.readFileToByteArray(new File(getFilePath())));
-
-            Properties props = new Properties();
-            props.load(new StringReader(new String(resultContent)));
+            byte[] fileContent = FileUtils.readFileToByteArray(new File(getFilePath()));
+
+            Properties props = parseProperties(replaceDbUrl(fileContent));
+            this.loadedContent = fileContent;
             // Kept in the inherited field so that getSettings and serialize work on the loaded
             // values.
             this.settings = props;
@@ -84,11 +92,64 @@
 
     @Override
     protected byte[] serialize() throws IOException {
+        Properties current = getSettings();
+        if (loadedContent != null) {
+            return mergeIntoLoadedContent(current);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Properties.store escapes backslashes again, so Windows paths written here read back the
         // same way.
-        getSettings().store(baos, "Konfigurácia pripojenia k databáze");
+        current.store(baos, "Konfigurácia pripojenia k databáze");
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the loaded text with the given settings applied. Comments, blank lines and entries
+     * whose value is unchanged are copied as they stand; changed entries are rewritten in place,
+     * entries without a current value are left out and new ones follow at the end.
+     */
+    private byte[] mergeIntoLoadedContent(Properties current) throws IOException {
+        Properties added = new Properties();
+        added.putAll(current);
+
+        String newLine = System.lineSeparator();
+        StringBuilder merged = new StringBuilder();
+        // ISO-8859-1 maps each byte to one character and back, so copied lines keep their bytes
+        // whatever charset the file was written in.
+        BufferedReader reader = new BufferedReader(
+                new StringReader(new String(loadedContent, StandardCharsets.ISO_8859_1)));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (isBlankOrComment(line)) {
+                merged.append(line).append(newLine);
+                continue;
+            }
+
+            StringBuilder entry = new StringBuilder(line).append(newLine);
+            while (isContinued(line)) {
+                // A backslash at the end of the file is closed with an empty line, otherwise it
+                // would swallow the first entry added below.
+                String next = reader.readLine();
+                line = next == null ? "" : next;
+                entry.append(line).append(newLine);
+            }
+
+            // Resolved and parsed the same way as in load, so equal values mean "not changed".
+            Properties loaded = parseProperties(
+                    replaceDbUrl(entry.toString().getBytes(StandardCharsets.ISO_8859_1)));
+            Properties kept = new Properties();
+            for (String key : loaded.stringPropertyNames()) {
+                String value = current.getProperty(key);
+                if (value != null) {
+                    kept.setProperty(key, value);
+                }
+            }
+            merged.append(kept.equals(loaded) ? entry.toString() : formatEntries(kept));
+            added.keySet().removeAll(kept.keySet());
+        }
+        merged.append(formatEntries(added));
+        return merged.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public void createDefaultSettings() {
@@ -134,6 +195,44 @@
         }
     }
 
+    private Properties parseProperties(byte[] content) throws IOException {
+        Properties props = new Properties();
+        props.load(new StringReader(new String(content)));
+        return props;
+    }
+
+    /**
+     * Formats the entries as escaped properties lines, without the date comment that
+     * Properties.store always writes first.
+     */
+    private String formatEntries(Properties entries) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        entries.store(baos, null);
+        String text = new String(baos.toByteArray(), StandardCharsets.ISO_8859_1);
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
+    private boolean isBlankOrComment(String line) {
+        String text = line.trim();
+        return text.isEmpty() || text.charAt(0) == '#' || text.charAt(0) == '!';
+    }
+
+    /**
+     * An odd number of trailing backslashes continues the entry on the next line; an even number
+     * is just escaped backslashes.
+     */
+    private boolean isContinued(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 == 1;
+    }
+
+    /**
+     * Takes a whole file or a single entry of it; load and serialize both resolve the placeholder
+     * here, so that they see the same value.
+     */
     private byte[] replaceDbUrl(byte[] resultContent) {
         String dbSettings = new String(resultContent);
         if (dbSettings.contains(dbUrlPlaceholder)) {
